Tapping "add feedback" more than once while a send is still running starts another send each time, so the same feedback can be delivered several times. A running send also does not fix what it delivers at the moment of the tap. It reads the title and description fields of the screen, and the shared type value, only when it actually runs, so a later tap can change them first. A send should deliver exactly the title, description and type that passed the checks for that tap. While it is in flight, the screen should show that it is busy and ignore further taps until the reply arrives.

Today `onClick` copies the two text fields into the activity fields `feedback_title` and `feedback_desc` and checks them. It checks that `s1` is not on position 0. Then it calls `new AsyncCallWS().execute()` with no arguments. The task's `doInBackground` later reads `feedback_title`, `feedback_desc` and `Gvariables.feedbacktype` from the worker thread. Nothing ties those reads to the tap that started the task. The button stays enabled throughout, and `mProgressBar` is created in `onCreate` but never shown. The user gets no sign that anything is happening and can simply tap again.

That gives two faults with one cause: a send has no state of its own. First, every extra tap that passes the checks creates a new task, so the same feedback goes to `Service().Feedback` again. Second, the task reads the shared fields only when `doInBackground` runs. If it has not started yet or is slow to start, a tap in between overwrites `feedback_title` and `feedback_desc` on the UI thread. The first send then carries text that was typed after it was requested. The type comes from `Gvariables.feedbacktype`. That value is written only by the spinner listener, and the listener's `!=` string check guards it, so the type too is whatever the shared variable holds when the worker reads it.

For the second fault, I pass the checked values into the task as its parameters. `AsyncCallWS` is already declared with `String` params, so `execute(feedback_title, feedback_desc, feedback_type)` fits without changing the class signature. `doInBackground` then reads `params[0]`, `params[1]` and `params[2]` in that order. I take the type from `s1.getSelectedItem()` at tap time. The position check just above proves that this is a real type, so the value sent is the one the user sees selected. I also store it back into `Gvariables.feedbacktype`, so the shared value still matches what was sent, as it does today when the listener has fired. `Gvariables.user_id` stays as the first argument, unchanged.

For the first fault, I disable `btn_add_feedback` just before the task starts and re-enable it at the top of `onPostExecute`. I considered a boolean "sending" flag checked in `onClick`, but a disabled button blocks the taps at the source and shows the state visually, with no extra field. I re-enable on every outcome, not only on failure. On success Home is started on top, but this activity stays in the back stack, and a button left disabled would make the screen useless on return. While the task runs I also show the existing `mProgressBar` from `onPreExecute`. I make it non-cancelable with the message "Sending Feedback...", and `onPostExecute` dismisses it before the toasts. This puts an object the class already builds to use, instead of adding a new indicator.

The comments need to follow. The class header says the task sends "the activity's title and description fields" with `Gvariables.feedbacktype`. That is no longer true: it now sends copies made at the tap, shows a progress dialog and re-enables the button. The field comment says the fields are "read later by AsyncCallWS on its worker thread", and that also becomes false. The existing note that a new task is created per click stays true. I extend it to say what the task now receives.

An example shows the difference. Title "Slow app", description "Login slow", spinner on "Complaint", then a tap. Before the reply arrives, the user changes the title to "x" and taps again. Under the present lines two tasks run. The first may deliver "x" instead of "Slow app" if its `doInBackground` reads the field after the second tap, and the second delivers "x" again. Under the new lines the first tap disables the button and sends ("Slow app", "Login slow", "Complaint"), and the second tap does nothing. With a reply of "false", the button is enabled again, the dialog is gone, and "failed to add Feedback" appears as before. With "True" the success toast appears and Home opens, as now.

Edge cases: the validation order and the alert and toast texts do not change. Taps that fail validation never disable the button, because the disabling sits inside the branch that starts the task. An empty `resp` still falls to the failure toast. A test built on `start(Addfeedback.class)` should pin down a few things. After a valid tap, the button is disabled and the progress dialog is showing. A second `performClick` in that state starts no second send. The values passed to the service equal the field text at the time of the first tap, even if the fields change afterwards. After `onPostExecute`, the button is enabled again and the dialog is dismissed for "true", "false" and empty replies alike.

@@ -3,9 +3,10 @@
  * a background task. onCreate wires the text fields, the four-entry type spinner and the
  * navigation drawer, and picking a type writes it into the shared Gvariables.feedbacktype. onClick
  * checks the title, then the description, then that the spinner is off its prompt entry at
- * position 0, and only then starts AsyncCallWS. That task sends the activity's title and
- * description fields with Gvariables.user_id and Gvariables.feedbacktype, and its reply decides
- * whether Home opens or a failure toast is shown.
+ * position 0, and only then disables the button and starts AsyncCallWS with the checked title,
+ * description and selected type. That task sends those copies with Gvariables.user_id while a
+ * progress dialog is shown, and its reply re-enables the button and decides whether Home opens or
+ * a failure toast is shown.
  */
 package com.privirex.privirex;
 
@@ -43,8 +44,8 @@
     TextView name;
     private DrawerLayout mDrawerLayout;
     /**
-     * Filled from the two text fields on each click and read later by AsyncCallWS on its worker
-     * thread.
+     * Filled from the two text fields on each click; AsyncCallWS receives its own copies as
+     * parameters, so a later click cannot change what a running send delivers.
      */
     String feedback_title, feedback_desc;
 
@@ -134,9 +135,15 @@
                         Toast.makeText(getApplicationContext(),"please select Feedback Type",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The button stays disabled until the reply arrives, so repeated taps cannot
+                    // start overlapping sends of the same feedback.
+                    btn_add_feedback.setEnabled(false);
+                    // Position 0 was ruled out above, so the selected item is a real type.
+                    String feedback_type = s1.getSelectedItem().toString();
+                    Gvariables.feedbacktype = feedback_type;
                     // A new task is created per click, since an AsyncTask instance can be executed
-                    // only once.
-                    new AsyncCallWS().execute();
+                    // only once. It receives the values checked above: title, description, type.
+                    new AsyncCallWS().execute(feedback_title, feedback_desc, feedback_type);
                 }else{
                     AlertDialog alertDialog = new AlertDialog.Builder(Addfeedback.this).create();
                     alertDialog.setTitle("oops!");
@@ -194,12 +201,19 @@
             }
             // The reply text decides the outcome in onPostExecute; it is written on the worker
             // thread and read after doInBackground returns.
-            resp= new Service().Feedback(Gvariables.user_id, feedback_title, feedback_desc, Gvariables.feedbacktype);
+            // params holds the title, description and type copied when the button was clicked.
+            resp= new Service().Feedback(Gvariables.user_id, params[0], params[1], params[2]);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // The send is over whatever the reply, so the dialog closes and the button accepts
+            // taps again; this activity stays in the back stack even after Home opens.
+            if(mProgressBar.isShowing()){
+                mProgressBar.dismiss();
+            }
+            btn_add_feedback.setEnabled(true);
             // Only a reply of "true", in any letter case, counts as sent and opens Home. Any other
             // text, including an empty one, is shown as a failure.
             if(resp.equalsIgnoreCase("true")){
@@ -212,7 +226,11 @@
             }
         }
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            mProgressBar.setMessage("Sending Feedback...");
+            mProgressBar.setCancelable(false);
+            mProgressBar.show();
+        }
         @Override
         protected void onProgressUpdate(Void... values) {}
     }
